When Android destroys and rebuilds the screen under the drawing toolbar, for example while the camera app is in front, the toolbar forgets everything. It comes back as a plain freehand pen with its original color, whatever the user had chosen, and a photo just taken can no longer be found and added. Bring the toolbar back with the tool, pen shape, pen color and pending image request the user left, and tell the board about them once so both agree. Sizes and transparency may keep starting from their defaults, and a first opening must behave as today.

The toolbar keeps its working state only in plain instance fields. `index` starts at 0, `capturePhotoFile` starts as null, and `initData` assigns `editModel = 1` and `strokeType = 2` each time the view is built. `onCreateView` calls `initData()` and returns the root view without looking at the saved bundle. So when the system discards the activity and creates it again, the new fragment instance has no memory of what the old one was doing.

The camera route makes this more than a cosmetic matter. The comment on `capturePhotoFile` says it is the target file for the camera app and is read back when request code 2 returns. The camera is a heavy foreground app, and the process behind it is a natural candidate for being killed. The result is then delivered to a fresh instance whose `capturePhotoFile` is null, so nothing says where the photo lies and it is probably dropped without a word.

Take a concrete case. The user has picked pen shape code 4 and the color 0xFFFF0000, then opens the camera, which leaves `index` at 2 and `capturePhotoFile` pointing at a temporary file. Under the present lines, a rebuilt toolbar has `editModel` 1, `strokeType` 2, `index` 0 and a null file. With the new lines, the bundle carries 1, 4, 0xFFFF0000, 2 and the absolute path, and `restoreState` puts all five back after `initData()` has set the defaults.

The platform already has the right mechanism for this, which is `onSaveInstanceState` together with the bundle handed to `onCreateView`. I prefer it to retaining the fragment instance, because a retained instance does not survive the death of the process, and that is precisely the camera case. I also prefer it to shared preferences, because this state belongs to one showing of the screen and must not leak into the next time the user opens it.

Restoring has to come after `initData()` and not before it. `initData` writes the defaults unconditionally, so an earlier restore would be overwritten at once. Running it afterwards also means the listeners and images are probably all in place when the buttons are repainted. When the bundle is null, `restoreState` is never called, so a first opening follows the same path as now.

The color needs a field of its own. Today `onColorClick` writes the picked color into the background of `penColorBtn`, and `onResume` reads it back from there, but the comment in `onResume` notes that `GradientDrawable.getColor` exists only from API 24. Saving from the drawable would therefore lose the color on older devices. Recording `penColor` in `onColorClick` is one line and works on every version, with 0 meaning that nothing has been picked, in keeping with the 0 that `onResume` starts from.

I reset `penColor` to 0 in `initData` as well. If the same fragment instance ever builds its view a second time without a bundle, the tool fields go back to their defaults there, and a color remembered from the earlier view would be the odd one out. With the reset, everything the user picked follows a single rule: defaults first, then whatever the bundle holds.

Restoring the buttons is only half of the job, because the board draws according to what the listener tells it. If the toolbar showed the eraser while the rebuilt board still drew with a pen, the result would be worse than today. So a restore raises `needSendState`, and `sendRestoredState` passes on the picked color and then either `onHandClick()` for hand mode or `onPenTypeChanged(strokeType)` for a drawing tool. The flag is lowered on the first delivery, so later resumes do not repeat it.

The moment of that delivery matters. The listener cannot be called from `onCreateView`: the two player screens look the fragment up by its id and only then hand it their listener, so it is still null while the view is being built. `onResume` is a good place, since the current color is already handled there. But Android delivers an activity result to a rebuilt screen before it resumes, so `onResume` alone would come too late in the camera case.

If the restored tool were sent only on resume, the photo would be added first and the tool announced after it. Adding an image probably moves the toolbar to hand mode, so the late message would be an extra `onHandClick()` on top of a freshly placed image, which the board may or may not take well. Calling `sendRestoredState` at the top of `onActivityResult` too gives the natural order: the old tool first, then the image with its usual effects. By the time `onResume` runs, the flag is down and the call does nothing.

Hand mode needs a closer look, because the text button probably shares `editModel` 2 with the hand button. After a restore I report hand mode in both cases rather than calling `onTextClick()`, since that might open a new text entry the user never asked for. The stroke type is not sent in hand mode either. It stays in its field, and choosing a drawing tool again should report its own code, as it would without a rebuild.

I leave pen size, eraser size and alpha out on purpose. The panels are rebuilt with their own starting values, and whether those views accept a value from outside still has to be checked. Sending an old size to the board while the slider shows the default would create a fresh disagreement between the two. The same check applies to the highlighted entry in the pen type panel, though the tool actually in use is right either way.

For a caller, the visible difference is small. After a rebuild the listener gets one extra round of calls, even if the tool was simply the freehand pen, in which case it hears `onPenTypeChanged(2)`. The color may arrive twice on newer devices, once from the restore and once from the regular resume path, with the same value. No method joins `OnPBSPToolsListener`, so existing implementations still compile, and I extend its comment on `onPenTypeChanged` because the codes now have one more source.

A test should recreate the activity and compare the two sides. With shape code 4 and red chosen, the listener should receive the red color and type 4, and a second pause and resume should not send type 4 again. With the eraser it should receive 1, and with hand mode `onHandClick()` and no pen type. For the camera, recreating between launch and result should still lead to `onAddImage` with the saved path, after the restored tool is announced. A plain first launch should produce no calls from `sendRestoredState` at all.

@@ -99,10 +99,27 @@
      */
     private int index = 0;
     /**
-     * Target file for the camera app, created in startFunction and read back when request code 2
-     * returns.
+     * Target file for the camera app, created in startFunction or rebuilt from its saved path in
+     * restoreState, and read back when request code 2 returns.
      */
     private File capturePhotoFile;
+    /**
+     * Keys of the toolbar state in the saved instance bundle.
+     */
+    private static final String STATE_EDIT_MODEL = "pb_sp_tools_edit_model";
+    private static final String STATE_STROKE_TYPE = "pb_sp_tools_stroke_type";
+    private static final String STATE_PEN_COLOR = "pb_sp_tools_pen_color";
+    private static final String STATE_IMG_INDEX = "pb_sp_tools_img_index";
+    private static final String STATE_CAPTURE_PATH = "pb_sp_tools_capture_path";
+    /**
+     * Last color picked by the user, 0 while none was picked. Kept besides the background of
+     * penColorBtn, because that can only be read back from API 24.
+     */
+    private int penColor;
+    /**
+     * True after a restore until the listener has been told the restored tool and color.
+     */
+    private boolean needSendState;
 
     @Nullable
     @Override
@@ -119,10 +136,15 @@
         penColorBtn = rootView.findViewById(R.id.pb_sp_tools_pen_color);
         shareBtn = rootView.findViewById(R.id.pb_sp_tools_share);
         initData();
+        // Must follow initData, which sets the defaults that the saved values replace.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
     private void initData() {
+        penColor = 0;
         editModel = 1;
         strokeType = 2;
         // Palette and pen labels must exist before initPopWindows, since the option views receive
@@ -142,9 +164,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODEL, editModel);
+        outState.putInt(STATE_STROKE_TYPE, strokeType);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_IMG_INDEX, index);
+        // The camera result may reach a new instance, which needs the path to find the photo.
+        if (capturePhotoFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved tool, color and pending image request back and repaints the buttons. The
+     * listener is not set yet at this point, so it is told later by sendRestoredState.
+     */
+    private void restoreState(Bundle savedState) {
+        editModel = savedState.getInt(STATE_EDIT_MODEL, editModel);
+        strokeType = savedState.getInt(STATE_STROKE_TYPE, strokeType);
+        penColor = savedState.getInt(STATE_PEN_COLOR, penColor);
+        index = savedState.getInt(STATE_IMG_INDEX, index);
+        String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            capturePhotoFile = new File(capturePath);
+        }
+        if (penColor != 0) {
+            ((GradientDrawable) penColorBtn.getBackground()).setColor(penColor);
+        }
+        // No button is excepted, so all three are cleared before the restored one is selected.
+        updateToolBtnState(null);
+        needSendState = true;
+    }
+
+    /**
+     * Tells the listener the restored color and tool, once per restore. Called from onResume and
+     * from onActivityResult, because a result arrives before onResume when the screen was rebuilt.
+     */
+    private void sendRestoredState() {
+        if (!needSendState || listener == null) {
+            return;
+        }
+        needSendState = false;
+        if (penColor != 0) {
+            listener.onPenColorChanged(penColor);
+        }
+        if (editModel == 2) {
+            listener.onHandClick();
+        } else {
+            listener.onPenTypeChanged(strokeType);
+        }
+    }
+
+    @Override
     public void onResume() {
+        sendRestoredState();
         // Reads the current pen color back from the color button's background, which onColorClick
-        // writes to.
+        // and restoreState write to.
         GradientDrawable mDrawable = (GradientDrawable) penColorBtn.getBackground();
         int color = 0;
         // GradientDrawable.getColor exists only from API 24, so on older devices color stays 0 and
@@ -216,6 +292,7 @@
         colorPickerView.setOnPenColorPickerListener(new PBPenColorPickerView.OnPenColorPickerListener() {
             @Override
             public void onColorClick(int color) {
+                penColor = color;
                 ((GradientDrawable) penColorBtn.getBackground()).setColor(color);
                 if (listener != null) {
                     listener.onPenColorChanged(color);
@@ -575,6 +652,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The restored tool goes first, so that an added image can still switch to hand mode after
+        // it.
+        sendRestoredState();
         // Gallery pick: the returned Uri is queried for its file path in the DATA column.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
@@ -656,7 +736,8 @@
 
         /**
          * Receives stroke type codes: 1 from the eraser button, 2 from the pen button, and 2 to 5
-         * from the pen type panel.
+         * from the pen type panel. The saved code is sent once more after the toolbar was restored
+         * with a drawing tool selected.
          */
         void onPenTypeChanged(int penType);
 
